The document detail view has a separate visibility toggle for each action: refund, debt return, cancel, print, QR, pay and reload, while the finalize button has a show/hide pair instead. A caller moving the screen from one document to another has to remember every one, and a forgotten call leaves the previous document's button in place. Let a caller state in one step which of these actions are on offer, with all the others hidden. Button enablement, the fiscal denial of refunds, the delete button and the line after custom data must not be affected, and existing callers and implementing views must keep working unchanged.

The view contract describes the available actions as a row of unrelated switches. Refund and debt return have visibility setters, QR and pay have show methods that take a visibility boolean, reload has its own setter, and finalize has a method to show it and another to hide it. Each is easy to understand alone. What the contract lacks is any way to say "these are the actions for this document", so that knowledge is spread over as many calls as there are buttons.

The cost is in what happens when a call is left out. A toggle that nobody calls keeps whatever state it last had, and nothing in the interface signals that. The detail presenter already works this way: it hides cancel with a literal false, and passes refund and debt return the availability flags of the document data. Every other action needs its own line somewhere, and a new kind of document means going through the whole row again.

Take a view that has just shown a document with refund and pay visible. For the next document the caller wants refund and print, so it calls setRefundVisibility(true) and setPrintVisibility(true) and forgets showPayButton(false). Under the present contract that is two calls, and pay stays on screen for a document it does not belong to. With the new method the caller passes a set holding REFUND and PRINT, and the view receives eight calls: true for refund and print, false for debt return, cancel, QR, pay and reload, and hideFinalizePaymentButton for the last one. Pay is gone without anybody having to think of it.

The second input worth following is the empty set. Today, hiding everything means seven calls with false plus the finalize hide method, written out by the caller. With showOnlyActions an empty set gives exactly those eight calls, because each action is looked up in the set and none is found. That is the natural state for a document still being loaded, and it needs no special branch.

I model the actions as a nested enum, DetailAction, and let each constant know which toggle it drives. The obvious alternative is one method with eight boolean parameters, but a call with eight bare true and false values is unreadable, and two of them can be swapped without the compiler noticing. A set of named constants reads as a list of what the user can do, and absence from it has one clear meaning.

A switch over the enum inside the interface would be shorter. I prefer an abstract setVisible on the enum with a body per constant, because a switch lets a newly introduced constant fall through silently, which is the very omission I want to rule out. With the abstract method, a constant that is not wired to a toggle does not compile. It costs some repetitive lines, but they are plain ones.

The finalize button is the odd one, since it has no boolean form. Its constant chooses between showFinalizePaymentButton and hideFinalizePaymentButton, so callers of the set never see the difference. I leave the two methods as they are, because implementing views already provide them and other code probably calls them. The line after custom data sits next to them and also has a show and hide pair, but it is a separator and not something the user can press, so it stays out and the comment there says so.

The delete button needs a decision too. showDeleteButton takes a parameter called enabled, so from the contract alone I cannot tell whether false means hidden or merely greyed out. Putting it in the set would promise that it disappears when it is not listed, and that promise may not hold. I leave it out and state the reason beside it, so that nobody assumes it was overlooked.

Visibility and enablement also have to stay apart. Refund has setRefundFiscalDenied and setRefundEnable besides its visibility, and print and the email receipt have enable switches of their own. A refund button that is visible but denied for fiscal reasons is a legitimate state, so showOnlyActions calls none of these. One thing to check in the implementations: PaymentDetailCommonView names the parameter of setRefundEnable isVisible, so there the two notions may already touch the same widget. That would be existing behaviour and does not change here, but whoever moves a caller over should look at it.

Compatibility decides the shape of the new method. PaymentDetailCommonView implements this interface directly, and the history view offers the same methods, so another abstract method would stop implementing classes from compiling. A default method avoids that, because everything it needs is already in the contract. It does require the module to build at Java 8 level with interface default methods supported for its minimum Android version, which is probably the case but has to be confirmed before this goes in. The nested type is inherited as a member name by every implementing class, so I choose DetailAction over a bare Action, which could shadow an import of the same simple name.

The order of the calls is fixed by the order of the constants: refund, debt return, cancel, print, QR, pay, reload, finalize. This matters only if an implementation shares one widget between two toggles, for instance refund and debt return, where the last call would win. I cannot rule that out from the contract, so the enum comment states that its order is the order of application. If a view does share a widget, its caller should keep using the single toggles until that is sorted out.

No caller has to move at once. The individual toggles keep their names and signatures, and the presenter's present calls do what they did. The two styles can also be mixed: a caller can settle the whole set first and then adjust a single button, such as making reload visible after a failure, with the toggle it already uses. The only thing to avoid is calling showOnlyActions afterwards and expecting that single adjustment to survive, since anything missing from the set is hidden.

A test should use a small recording implementation of the interface and pin down three things: the set of REFUND and PRINT gives the eight calls described above, the empty set hides everything, and a set with only FINALIZE_PAYMENT calls the show method and not the hide one. It should also assert that the enable switches, the delete button and the line after custom data receive no call. A mocked view is a poor fit here, because mocking libraries usually stub default methods as well, so showOnlyActions would do nothing unless the real method is requested explicitly. The same caution applies to any presenter test once the presenter adopts the new method.

@@ -4,6 +4,7 @@
  * data, credit and fiscal data, and toggles for the refund, debt return, cancel, print, QR, pay
  * and reload actions. The visibility setters take a boolean, so one method both shows and hides.
  * Finalize and the line after custom data use separate show and hide methods instead.
+ * showOnlyActions settles the visibility of all these actions, finalize included, from one set.
  */
 package com.solrelor.register.ui.viewimpl;
 
@@ -18,6 +19,7 @@
 import com.privevex.common.ui.viewimpl.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public interface DocumentDetailView extends BaseView {
@@ -69,8 +71,21 @@
 
     void hideAddDetail();
 
+    /**
+     * Not a DetailAction: the flag says enabled, not visible, so showOnlyActions leaves it alone.
+     */
     void showDeleteButton(boolean enabled);
 
+    /**
+     * Makes exactly the given actions visible and hides every other DetailAction; an empty set
+     * hides them all. The enable switches are not called.
+     */
+    default void showOnlyActions(Set<DetailAction> actions) {
+        for (DetailAction action : DetailAction.values()) {
+            action.setVisible(this, actions.contains(action));
+        }
+    }
+
     void setRefundVisibility(boolean visibility);
 
     void setReturnDebtVisibility(boolean visibility);
@@ -79,18 +94,24 @@
 
     void setPrintVisibility(boolean visibility);
 
+    /**
+     * QR and pay take a visibility like the setters above: false hides the button.
+     */
     void showQrButton(boolean visibility);
 
     void showPayButton(boolean visibility);
 
     /**
      * Refund has two switches: this one for fiscal denial and setRefundEnable for general
-     * enablement.
+     * enablement. showOnlyActions calls neither, so a refund can be visible and still denied.
      */
     void setRefundFiscalDenied(boolean enable);
 
     void setRefundEnable(boolean isRefundEnable);
 
+    /**
+     * Email receipt and print enablement are independent of showOnlyActions as well.
+     */
     void setEmailReceiptEnable(boolean enable);
 
     void setPrintEnable(boolean enable);
@@ -99,6 +120,10 @@
 
     void setReloadButtonVisibility(boolean visibility);
 
+    /**
+     * Finalize is also settled by showOnlyActions. The line after custom data is no action and is
+     * only changed by its own show and hide methods.
+     */
     void showFinalizePaymentButton();
 
     void showLineAfterCustomData();
@@ -119,6 +144,67 @@
         void showFinalize();
     }
 
+    /**
+     * The actions whose visibility showOnlyActions settles, each tied to its own toggle. They are
+     * applied in the order of the constants.
+     */
+    enum DetailAction {
+        REFUND {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.setRefundVisibility(visible);
+            }
+        },
+        RETURN_DEBT {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.setReturnDebtVisibility(visible);
+            }
+        },
+        CANCEL {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.setCancelVisibility(visible);
+            }
+        },
+        PRINT {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.setPrintVisibility(visible);
+            }
+        },
+        QR {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.showQrButton(visible);
+            }
+        },
+        PAY {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.showPayButton(visible);
+            }
+        },
+        RELOAD {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                view.setReloadButtonVisibility(visible);
+            }
+        },
+        FINALIZE_PAYMENT {
+            @Override
+            void setVisible(DocumentDetailView view, boolean visible) {
+                if (visible) {
+                    view.showFinalizePaymentButton();
+                } else {
+                    view.hideFinalizePaymentButton();
+                }
+            }
+        };
+
+        abstract void setVisible(DocumentDetailView view, boolean visible);
+    }
+
     void showCreditData(String details);
 
     void showCancelOrRefundFullPrepaidOrder(Document document);
